When the dispatcher renders a collection element or a map entry as text, it always puts in the complete text of each element, key or value. One very long string or deeply filled value therefore swamps the whole printed collection or map, and the other entries become hard to find.

Let whoever creates the callback optionally set a maximum length for each of these texts. Longer text should be cut there and end in "...", with key and value measured separately. The self-reference placeholders must always print whole, and a negative maximum should be rejected. Without a maximum, output must stay exactly as it is today.

Kinds 24 and 25 both turn a value into text. Kind 24 returns "(this Collection)" when the argument is the captured object, and otherwise returns o2.toString(). Kind 25 does the same check for an entry's key and value, with "(this Map)" as the placeholder, and joins the two texts with '='. The identity check protects against endless recursion, but nothing in either branch limits how long an ordinary element's text may be.

That is the gap. The text of an element is whatever its own toString returns, so a value holding a large string is copied in full into the result. These branches probably serve as the per-element transform when a collection or map prints itself, so one oversized value would make the whole printed line unreadable. The caller has no way to ask for less, because the constructor takes only captured and kind.

The limit belongs on the constructor, next to the other two values that configure the callback. The function type is (Any?) -> Any?, so invoke has no room for an extra argument. New kinds that mean "24 but shortened" and "25 but shortened" would be another route, but the limit itself would still need somewhere to live, and captured is already taken by the container that the identity check compares against. A third property, maxTextLength, is the smaller change.

Existing construction has to keep working. I give maxTextLength a default of Int.MAX_VALUE, which no string's length can exceed, so a dispatcher built with two arguments never cuts anything. A Kotlin default alone does not give Java callers a two-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know whether any Java code creates this class, but the annotation costs nothing and keeps that signature available.

Both branches need the same three steps: check for the container itself, take the text, and shorten it if needed. I put these into one private function, elementText, which receives the element and the placeholder to use for a self-reference. Kind 24 then becomes a single call, and kind 25 makes one call for the key and one for the value. Writing the cut out in each branch would repeat it three times, and the copies could drift apart.

For an example, take a limit of 4 and the element "abcdefgh" under kind 24. The present line returns "abcdefgh", and the new one returns "abcd...". For an entry that maps "id" to "abcdefgh" under kind 25, the present code gives "id=abcdefgh" and the new code gives "id=abcd...". The key "id" has only two characters, so it is left alone. With the default limit, both results are the same as today.

I measure the key and the value separately instead of cutting the finished "key=value" string. If the joined text were cut, a long key would use up the whole allowance and the reader would see neither the '=' nor any part of the value. Separate limits keep the shape of the entry intact. The limit counts only the characters that are kept, so the "..." comes on top of it. As a result, "abcde" at a limit of 4 becomes "abcd...", which is slightly longer than the input. I accept that, because the marker has to show that something is missing, and the property's documentation states how the limit is counted.

The placeholders are returned before any length check. With a limit of 4, an entry mapping the map to 1 still prints as "(this Map)=1", because "(thi..." would hide the one thing the placeholder is there to say. A null element is treated like any other and has the text "null", so a limit of 3 gives "nul...". A limit of 0 turns every non-empty text into just "...", which is odd but consistent, so I allow it. A negative limit has no sensible meaning and would fail later inside substring, so the constructor rejects it with require, where the mistake is made.

One more case concerns characters outside the basic plane, which take two chars in a string. If the cut falls between the two halves, the output ends in a lone surrogate. When the char before the cut is a high surrogate and the next one is a low surrogate, I move the cut back by one. The text "abc" followed by an emoji has length 5, and at a limit of 4 it gives "abc..." and not a broken character. The limit does not save the work of building the text, since the element's toString still runs in full; it only bounds what ends up in the result.

Tests should pin the default first: two-argument construction with a long element must return the full text for both kinds. After that come text exactly at the limit, which stays uncut, and text one character over it. I would also cover separate cutting of key and value, both placeholders under a small limit, the surrogate case, and the IllegalArgumentException for -1. The comment at the top of the source and the class documentation should mention the option too, since a limit that applies to only two kinds is easy to misread as applying to all of them.

@@ -4,7 +4,8 @@
  * a Boolean, a string, a parsed Double or a resolved font value. Kinds 2 and 8 go on to the
  * EffectScope overload, and kinds 4, 15, 21 and 22 go on to the Throwable overload, so a kind's
  * meaning is split across these methods. Any kind not listed falls through to the substring
- * branch, which treats the captured value as text and the argument as a range.
+ * branch, which treats the captured value as text and the argument as a range. Kinds 24 and 25
+ * render parts of a collection or map as text and can shorten each part to a given length.
  */
 package app.ui.callbacks
 
@@ -47,12 +48,21 @@
 /**
  * Several small callbacks sharing one class; [kind] selects which one runs
  * and [captured] holds the value it works on.
+ *
+ * [maxTextLength] is read only by kinds 24 and 25. It is the number of characters kept from the
+ * text of each element, key or value; the "..." that marks a cut is not counted. By default
+ * nothing is cut.
  */
 @Suppress("unused")
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val captured: Any,
-    val kind: Int
+    val kind: Int,
+    val maxTextLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
 
     /**
      * If the argument's type doesn't match the chosen kind, the cast throws ClassCastException
@@ -234,7 +244,8 @@
         }
         // A collection that contains itself prints a placeholder for that element instead of
         // calling its own toString again without end.
-        24 -> if (o2 === captured) "(this Collection)" else o2.toString()
+        // Any other element is cut at maxTextLength.
+        24 -> elementText(o2, "(this Collection)")
         // Kinds 4, 15, 21 and 22 all go on to the Throwable overload, which accepts a null
         // throwable.
         21 -> {
@@ -251,15 +262,15 @@
         }
         25 -> {
             val entry = o2 as Map.Entry<*, *>
-            val map = captured
             val key = entry.key
             val value = entry.value
             // A key or value that is the map itself prints as a placeholder. For example, an entry
-            // mapping the map to 1 prints as "(this Map)=1".
+            // mapping the map to 1 prints as "(this Map)=1". Key and value are shortened
+            // separately, so a long key never hides the value.
             StringBuilder()
-                .append(if (key === map) "(this Map)" else key.toString())
+                .append(elementText(key, "(this Map)"))
                 .append('=')
-                .append(if (value === map) "(this Map)" else value.toString())
+                .append(elementText(value, "(this Map)"))
                 .toString()
         }
         26 -> {
@@ -296,6 +307,24 @@
         else -> DisposeAction(captured, 9)
     }
 
+    /**
+     * Text of one element, key or value for kinds 24 and 25. The captured container itself gives
+     * [selfText], which is never shortened. Any other text longer than [maxTextLength] is cut and
+     * ends in "...". For example, with a limit of 4, "abcdef" gives "abcd..." and "abcd" stays
+     * as it is.
+     */
+    private fun elementText(element: Any?, selfText: String): String {
+        if (element === captured) return selfText
+        val text = element.toString()
+        if (text.length <= maxTextLength) return text
+        // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end) + "..."
+    }
+
     operator fun invoke(e: Throwable?) {
         // Only kinds 4 and 15 use the throwable. Kind 21 cancels the call, and every remaining
         // kind, including 22, closes the web socket with code 1001 and no reason.
